BaseFragment's reload helper swaps this fragment for a fresh instance of a class, but the fresh instance loses what made the old one what it was. It is added without the old fragment's tag, so code that looks fragments up by tag stops finding it after a reload. It also starts with no arguments, so any setup passed in through arguments is lost. Reloading should give a faithful fresh copy: the same tag, and a copy of the old arguments. Callers should also be able to reload with different arguments, for example to show another page.

Right now reload first removes this fragment with its own transaction. If commit throws IllegalStateException after state has been saved, it retries with commitAllowingStateLoss. It then creates a new instance through fragment.newInstance() and adds it to the given container in a second transaction with the same fallback. Only the class carries over. The add call passes the container id and the new fragment, with no tag, and nothing ever calls setArguments on the new instance. The returned fragment therefore has getTag() null and getArguments() null, whatever the removed fragment had.

That clashes with how fragments are normally set up and found. Subclasses such as JtbBaseFragment, and the test's Page, need a no-argument constructor, because reload builds them by reflection. With no constructor parameters, the usual way to give a fragment its setup is its arguments Bundle. A reload that drops the arguments hands back a fragment that has forgotten its input. The same goes for the tag: a fragment placed with a tag, through code outside these helpers, is probably looked up later with findFragmentByTag. After reload that lookup returns null, even though an equivalent fragment sits in the same container.

Take an example. A fragment is added under the tag "list" with arguments holding "page" = 2. Today reload(fm, id, ListFragment.class) returns a fragment whose getTag() is null and whose getArguments() is null. Reading "page" in it yields nothing. With the new behaviour the same call returns a fragment added under "list" whose arguments are a separate Bundle holding "page" = 2. A second example: reload(fm, id, ListFragment.class, args) with a Bundle holding "page" = 3 returns a fragment under "list" with exactly that Bundle. That is the natural way to reload onto another page.

I keep the three-argument reload and make it delegate to a new four-argument overload that takes the Bundle for the new instance. The three-argument form passes a copy of getArguments(). A caller of the four-argument form who passes null gets a fragment without arguments, which matches today's behaviour for those who want it. I considered a protected hook that subclasses override to supply reload arguments. But the caller of reload knows best what the next instance should show, and an explicit parameter is easier to follow than an override spread across subclasses. The copying default already covers the common case of reloading the same thing.

The copy matters. Passing the old fragment's Bundle object straight to the new instance would leave two fragments sharing one mutable Bundle. If the new instance writes into its arguments, the removed fragment, which may still be referenced or may come back from a back stack entry in the caller's own code, would see those writes. new Bundle(args) makes a shallow copy, which is enough, since the values are normally immutable or parcelable snapshots. A small private static helper does the copy and maps null to null, so a fragment that never had arguments still reloads into one without any. It stays private so it adds nothing to the surface subclasses see.

For the tag I read getTag() at the top of the four-argument reload, before the removal is committed. The tag field of a fragment is not cleared by a remove transaction as far as I know. Still, reading it first makes the intent plain and does not depend on that detail. The value is passed to add(container, newFragment, tag), the three-argument form of FragmentTransaction.add. That form accepts a null tag, so a fragment that was added without one reloads exactly as before, with no tag.

setArguments has to run on the new instance before the add transaction is built. Fragment rejects setArguments once it is added and state is saved. A brand-new instance is in neither state, so the call cannot throw there. I guard it with an args != null check so that null leaves the fresh fragment untouched, rather than relying on setArguments(null) behaving as a no-op. The call sits inside the same try as newInstance, so if instantiation fails it is simply skipped and the existing catch prints the stack trace as before.

Ordering deserves a thought. Both transactions are committed one after the other and executed asynchronously in that order. So the remove of the old fragment runs before the add of the new one, and after both run only the new instance answers to the tag. Between commit and execution, findFragmentByTag may still return the old fragment. That is the same window that exists today for anything looking at the container, and this change does not widen it.

The error paths stay as they are. If newInstance throws IllegalAccessException or InstantiationException, or Fragment.InstantiationException, the catch prints the stack trace. reload returns null after this fragment has already been removed. The comment on the return still states that correctly. The fallback to commitAllowingStateLoss is also untouched for both transactions; only the add call inside it gains the tag argument, in both the commit and the fallback branch so they stay symmetric.

There are caller-visible differences, and they are the point of the task. The fragment returned by the existing three-argument reload now carries the old tag and a copy of the old arguments, where before it carried neither. Code that reloaded a fragment and then relied on the new one having empty arguments would now see values. That seems unlikely to be intended, since those values came from the same class's setup. add and addAndToStack are not changed; they take a ready-made fragment whose tag and arguments the caller already controls.

The class comment at the top says the helpers "can replace this fragment with a fresh instance of a given class". That stays true, but it should mention what the fresh instance now inherits, so I extend that sentence. The javadoc on reload gets the same note. The new overload gets its own javadoc describing what null means and saying the tag is carried over in both forms.

Nothing in onCreateView, the find helpers or onShowChanged is involved. The test's Page, which returns 0 from getContentId and builds a TextView, compiles and behaves as before. JtbBaseFragment's onShowChanged override is unaffected.

A test should pin down four things. First, a fragment added with a tag and arguments, once reloaded, yields a new instance of the given class with the same tag and an equal but distinct Bundle. Second, mutating the new Bundle leaves the old fragment's arguments unchanged. Third, a fragment with neither tag nor arguments reloads into one with neither. Fourth, the four-argument form installs exactly the Bundle passed, and null leaves getArguments() null. A further case worth keeping is a class without an accessible no-argument constructor, which should still return null, as now.

@@ -3,8 +3,9 @@
  * taking a view from the subclass, stores it for the typed find helpers and passes it to
  * onCreateUI. Hidden-state changes from show and hide transactions are forwarded, inverted, to
  * onShowChanged. Helper methods commit add transactions and can replace this fragment with a fresh
- * instance of a given class. The find helpers read the stored root, so they work only after
- * onCreateView has run.
+ * instance of a given class; the fresh instance is added under this fragment's tag and gets either a
+ * copy of this fragment's arguments or the arguments passed in. The find helpers read the stored
+ * root, so they work only after onCreateView has run.
  */
 package com.miretix.widget;
 
@@ -107,9 +108,22 @@
 
     /**
      * Removes this fragment, creates a new instance of the class, adds it to the container and
-     * returns that new instance.
+     * returns that new instance. The new instance is added under this fragment's tag and receives a
+     * copy of this fragment's arguments, so it starts from the same setup.
      */
     public BaseFragment reload(FragmentManager fm, int container, Class<? extends BaseFragment> fragment) {
+        return reload(fm, container, fragment, copyArguments(getArguments()));
+    }
+
+    /**
+     * Like reload without arguments, but the new instance receives args instead of a copy of this
+     * fragment's arguments; null leaves it without arguments. The tag is carried over either way.
+     */
+    public BaseFragment reload(FragmentManager fm, int container, Class<? extends BaseFragment> fragment,
+                               Bundle args) {
+        // Read before the removal so the new instance can be found under the same tag; null when
+        // this fragment was added without one.
+        String tag = getTag();
         // commit throws IllegalStateException once state has been saved; the retry commits
         // allowing state loss.
         try {
@@ -122,10 +136,14 @@
             // Reflection needs an accessible no-argument constructor; otherwise the catch below
             // runs.
             newFragment = fragment.newInstance();
+            // Arguments must be in place before the add transaction attaches the new instance.
+            if (args != null) {
+                newFragment.setArguments(args);
+            }
             try {
-                fm.beginTransaction().add(container, newFragment).commit();
+                fm.beginTransaction().add(container, newFragment, tag).commit();
             } catch (IllegalStateException e) {
-                fm.beginTransaction().add(container, newFragment).commitAllowingStateLoss();
+                fm.beginTransaction().add(container, newFragment, tag).commitAllowingStateLoss();
             }
         } catch (IllegalAccessException | java.lang.InstantiationException | Fragment.InstantiationException e) {
             e.printStackTrace();
@@ -134,6 +152,13 @@
         return newFragment;
     }
 
+    /**
+     * Shallow copy so the old and the new instance never share one Bundle; null stays null.
+     */
+    private static Bundle copyArguments(Bundle args) {
+        return args == null ? null : new Bundle(args);
+    }
+
     protected TextView findTextView(int id) {
         return view.findViewById(id);
     }
